Each trending entry carries has_video and web_view as raw nullable Integers, and the model says outright that nothing interprets them. Every caller that wants to show a video badge, open a story in a web view, or build a "videos only" strip has to unbox these values itself. Comparing a missing flag to 1 throws on unboxing, and each caller may decide differently whether 2 counts as set. The model should answer "is this a video?" and "does this open in a web view?" directly, and a section should be able to list its video entries and its web-view entries without callers looping over it.

The class models one trending section. It has a section_title and an ArrayList of nested Articles entries. Each entry holds has_video and web_view as boxed Integer fields. The comment on hasVideo says the boxing exists so that a missing key reads as null rather than 0, and that nothing here interprets its values. The comment is accurate. The getters hand back the raw Integer, and the model has no notion of what the number means.

That decision gets pushed onto every caller. The trending adapter binds one TrendingArticle.Articles per row, and it is the natural place to decide whether to draw a video marker or open the story in a web view. The home fragment keeps its own ArrayList of these entries, and it is a natural place to pick out the video ones. The easy way to write that check in Java is getHasVideo() == 1. That line unboxes the Integer, so it throws a NullPointerException for any entry whose JSON lacks has_video, and the boxing exists precisely so that case can occur. A caller that remembers the null check still has to choose between "equals 1" and "not zero", and nothing makes two callers choose the same way.

The cause is that the flag semantics live nowhere, so the model is the right place to put them. I will give each entry two boolean readings, isVideo and opensInWebView. Both go through one private static helper, isFlagSet. It returns true only when the Integer is present and its int value is non-zero. Reading "non-zero" rather than "exactly 1" is the conventional meaning of a numeric JSON flag, and it never calls a present, non-zero value false. Null and 0 are treated alike as unset, which matches what the boxing comment already promises: the field exists so that absence can be told apart, and absence should mean "no".

I am keeping getHasVideo and getWebView, along with their setters, exactly as they are. HomePageArticles and the fragment and adapter all reach these entries through existing signatures. A caller that really needs the raw number, for example to tell absent apart from 0, still gets it. Gson fills the class by field, not through getters, so the new methods do not change what it reads or writes. The JSON keys and the @SerializedName mappings stay the same. I am also avoiding a method named hasVideo. It would compile next to the field of the same name, but it reads confusingly in a class where that name already means the raw Integer, and isVideo says what the answer is.

At the section level I will add getVideoArticles and getWebViewArticles. Each walks articles in order and collects the entries whose flag reading is true. I considered a single method that takes a predicate. That would mean a functional interface, and the style or language level of the rest of the program may not suit it. Two named methods say what the home screen actually needs and keep the flag logic in one place. Each returns a freshly built ArrayList. That contrasts with getArticles, which by its own comment returns the stored list itself, and I want the difference to be deliberate and documented. A caller can sort or trim the filtered list without disturbing the section. The entries inside are the same instances, so the copy is shallow, and the comment will say that too.

There are two edge cases for the filters. When the articles key is absent, the field is null; iterating it would throw, so the methods return an empty list instead. An empty list is what a "videos in this section" question should produce when there are no stories at all. Gson can also put a null element into the list if the JSON array contains a literal null, so the loop skips null elements rather than calling isVideo on them. The return type is ArrayList, matching getArticles. The fragment already holds an ArrayList of TrendingArticle.Articles, so the result can be assigned straight into that kind of field.

Here is an example. Take an entry parsed from JSON with has_video 1 and no web_view key. Today getHasVideo() returns 1, getWebView() returns null, and a caller writing getWebView() == 1 crashes. With the new methods, isVideo() returns true and opensInWebView() returns false, and the raw getters still return 1 and null.

Now a section whose articles array holds three entries, with has_video 1, has_video 0, and no has_video key. Today a caller looping over getArticles() and comparing getHasVideo() to 1 throws on the third entry. Under the new code, getVideoArticles() returns a new list holding only the first entry, and getArticles() still returns the original three-element list untouched. A section with web_view 2 on its second entry would have that entry in getWebViewArticles(), because 2 is non-zero.

The hasVideo field comment becomes false once the model interprets the value, so I will rewrite it. It will say that isVideo reads the field as a flag and treats null and 0 the same. The webView field has no comment today. I will give it a matching one, so that both flags document the same rule in the same place. The header comment at the top describes what the class models. I will extend it with a sentence saying that entries expose these two flags as yes/no readings and that a section can list the entries carrying each. That way the class-level description does not undersell what the model now does.

The other fields on the entry stay as they are: the story strings, the dates held as strings, authors, and categoryDetails. Parsing the date strings or choosing between storyImage and imgFullPath would be separate decisions with their own format questions. Folding them in would blur what this change is for.

Tests should pin down the flag rule at its boundaries. For isVideo and opensInWebView, null gives false, 0 gives false, 1 gives true, and a value like 2 or -1 gives true. They should also check that setting the raw Integer through setHasVideo or setWebView changes the boolean reading immediately, since the reading is computed each time rather than stored.

For the section filters, a test should cover these cases: a section whose articles is null gives an empty, non-null list; an array with a null element is skipped without an exception; mixed entries keep their original relative order; and the returned list is a different object from getArticles(), so clearing it leaves the section's count unchanged. One round trip through Gson, with a JSON section that omits has_video on one entry, would confirm the null-to-false path end to end.

Nothing a current caller does changes behaviour. Every existing getter and setter returns and accepts what it did before, and the new methods are purely additive. The adapter and fragment can adopt isVideo and getVideoArticles at their own pace. Code that still reads the raw Integer keeps working exactly as it does now.

@@ -2,7 +2,8 @@
  * Models one titled section of trending content as Gson parses it: the outer object carries
  * section_title and an articles array, and each array element becomes an instance of the nested
  * Articles class. Fields map from snake_case JSON keys through @SerializedName, and absent keys
- * leave their fields null.
+ * leave their fields null. Entries also read has_video and web_view as yes/no flags, and a section
+ * can list the entries that carry a video or open in a web view.
  */
 package com.caldevan.models;
 
@@ -46,6 +47,43 @@
     }
 
     /**
+     * Returns the entries of this section whose has_video flag is set, in their original order.
+     * The result is a new list holding the same entry instances, so changing the list leaves this
+     * section alone. It is empty, not null, when the articles key is absent or no entry carries a
+     * video, and null elements in the array are skipped.
+     */
+    public ArrayList<Articles> getVideoArticles() {
+        ArrayList<Articles> videoArticles = new ArrayList<>();
+        if (articles == null) {
+            return videoArticles;
+        }
+        for (Articles article : articles) {
+            if (article != null && article.isVideo()) {
+                videoArticles.add(article);
+            }
+        }
+        return videoArticles;
+    }
+
+    /**
+     * Returns the entries of this section whose web_view flag is set, in their original order.
+     * Like getVideoArticles, the result is a new list of the same entry instances, empty rather
+     * than null when there is nothing to return, and null elements in the array are skipped.
+     */
+    public ArrayList<Articles> getWebViewArticles() {
+        ArrayList<Articles> webViewArticles = new ArrayList<>();
+        if (articles == null) {
+            return webViewArticles;
+        }
+        for (Articles article : articles) {
+            if (article != null && article.opensInWebView()) {
+                webViewArticles.add(article);
+            }
+        }
+        return webViewArticles;
+    }
+
+    /**
      * Static nested class, so Gson can create entries without an enclosing TrendingArticle. Its
      * fields follow TopArticle's, except that it adds has_video and has no article_body.
      */
@@ -67,12 +105,16 @@
         @Expose
         private String storyCreated;
         /**
-         * Boxed so a missing has_video key reads as null rather than 0; nothing here interprets
-         * its values.
+         * Boxed so a missing has_video key reads as null rather than 0. isVideo reads it as a
+         * flag, treating null and 0 alike as no video and any other value as a video.
          */
         @SerializedName("has_video")
         @Expose
         private Integer hasVideo;
+        /**
+         * Boxed so a missing web_view key reads as null rather than 0. opensInWebView reads it as
+         * a flag, treating null and 0 alike as unset and any other value as set.
+         */
         @SerializedName("web_view")
         @Expose
         private Integer webView;
@@ -140,6 +182,14 @@
             this.hasVideo = hasVideo;
         }
 
+        /**
+         * Reads has_video as a yes/no flag: true for any non-zero value, false for zero or when
+         * the key is absent. The raw value stays available through getHasVideo.
+         */
+        public boolean isVideo() {
+            return isFlagSet(hasVideo);
+        }
+
         public Integer getWebView() {
             return webView;
         }
@@ -148,6 +198,14 @@
             this.webView = webView;
         }
 
+        /**
+         * Reads web_view as a yes/no flag: true for any non-zero value, false for zero or when
+         * the key is absent. The raw value stays available through getWebView.
+         */
+        public boolean opensInWebView() {
+            return isFlagSet(webView);
+        }
+
         public String getImgFullPath() {
             return imgFullPath;
         }
@@ -180,5 +238,12 @@
             this.categoryDetails = categoryDetails;
         }
 
+        /**
+         * Treats a numeric JSON flag as set when it is present and non-zero.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
     }
 }
